When one of these server-backed tests times out, the only message is "no answer", which says nothing about why. The data layer may have answered on the UI bus with an event type the test does not subscribe to, or the other responses may have arrived while the expected one did not. The failure says neither.

The search test has a similar gap. A partner listing of the wrong kind surfaces as a bare ClassCastException. A wrong status or total also fails without context.

These failures should explain themselves, so a broken run can be diagnosed without rerunning it under a debugger.

Today `await` is a static helper. It polls a supplier for up to 20 seconds, idling the paused main looper and sleeping 20 ms each round. At the end it calls `assertTrue("no answer", received.get() != null)`. That message is all a failing run reports. The test only learns about answers through three `@Subscribe` methods on the UI bus, one per response type. Anything else the data layer posts there vanishes without trace. An error object, or a response class other than the one expected, is lost in this way. From the test's point of view that looks exactly like the server never answering.

greenrobot EventBus already tells a registered subscriber about such events. When a posted event finds no subscriber, the bus posts a `NoSubscriberEvent` wrapping the original event, as long as it is built with default settings. The component's buses probably are. This test is registered on the UI bus, so a `@Subscribe` method taking `NoSubscriberEvent` receives exactly the events that currently disappear. I record each one as its class name followed by its `toString`, and `await` prints them when it gives up. That turns "no answer" into something like "no answer after 20003 ms; … posted on the UI bus with no subscriber: [some.ErrorEvent …]". Such a message points straight at the mismatch.

Subscribers with the default thread mode run on the posting thread. The rest data source may post from a background thread while the test thread reads in `await`. So the record is a `Collections.synchronizedList`, whose `add` and `toString` are both synchronized. The existing response fields stay as they are. They are single assignments that the polling loop already tolerates, and changing them is outside this purpose.

`await` must now read instance state, so it stops being static. All three tests call it from instance methods, so no call site changes. The failure message also says which of the three response fields has arrived. For example, it might show "countries=true, search=false, user=false". That separates "the bus is dead" from "this particular request went nowhere", though the message string is built on every call, passing or not. I keep the "no answer" prefix so the failure still reads the same at a glance. I also keep the 20 second limit and the 20 ms sleep, and the check stays `received.get() != null`.

I considered registering the test on the rest bus as well, to catch requests that find no subscriber there. That would also make the test's response subscribers fire for anything of those types that travels the rest bus. It would change what the tests observe, not just what they report, so I leave the rest bus alone. `SubscriberExceptionEvent` on the UI bus would only report exceptions from this test's own subscribers, which only assign fields, so it adds nothing.

The comment in `setUp` says `await` fails with "no answer" when nothing reaches the UI bus registration. It stays true, but I extend it to say that the failure now lists the unhandled events. The Javadoc on `await` gets the same addition.

In the search test, each partner listing is cast straight to `PartnerListingHome`. A listing of another kind dies with a ClassCastException, and a null partner dies with a NullPointerException on `getOperationType`. Neither tells you which listing it was. I add an `assertTrue` before the cast. It states the position, which is `prices.size()` because one price is added per iteration, and it gives the actual class name or "null". The cast then always succeeds. This is a stricter check, not a looser one: any listing that failed before still fails, now with a readable message. I replace the comment that promised a ClassCastException, since it would otherwise be false.

The status, total and operation type assertions there get messages too. They name which field is compared, and for the operation type the price of the offending listing. The expected values of 1, 18 and "1", the ordering check on the price list and its exact contents all stay untouched.

Take an example of today's behaviour. A search whose answer comes back on the UI bus as an unsubscribed error type fails after about 20 seconds with just "no answer". Under the new lines it fails at the same point with "no answer after 20000-odd ms; arrived so far: countries=true, search=false, user=false; posted on the UI bus with no subscriber: [that class and its toString]". Take a second example: page 2 containing a listing at index 3 whose partner is some other listing class. Today that throws ClassCastException. It now fails with "partner listing at position 3 is <that class>, not PartnerListingHome".

To keep this from rotting, I should check that passing runs print nothing new. Only failure messages change. A good way to see the diagnostic is to point a run at a port where the server is stopped, or to request something the server rejects. Then I confirm the message names what, if anything, the bus carried.

@@ -36,6 +36,7 @@
 
 import localserver.ListingsServer;
 
+import org.greenrobot.eventbus.NoSubscriberEvent;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -75,6 +77,21 @@
     private CountriesResponse mCountries;
     private SearchResponse mSearch;
     private UserResponse mUser;
+    /**
+     * Events the UI bus found no subscriber for, each as its class name and toString. The data
+     * layer may post them from another thread, so the list is synchronized.
+     */
+    private final List<String> mUnhandled = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * EventBus posts this on the UI bus when an event there reaches no subscriber, for example an
+     * answer of a type this test does not listen to. It is recorded so that await can name it when
+     * the expected answer never arrives.
+     */
+    @Subscribe
+    public void onUnhandled(NoSubscriberEvent event) {
+        mUnhandled.add(event.originalEvent.getClass().getName() + " " + event.originalEvent);
+    }
 
     /**
      * EventBus picks the subscriber by parameter type. A later CountriesResponse overwrites the
@@ -111,7 +128,9 @@
 
         mComponent = DaggerBaseDomainComponent.create();
         // Requests and answers travel on two buses. The test only receives answers through the UI
-        // bus registration below, and await fails with "no answer" when nothing reaches it.
+        // bus registration below, and await fails with "no answer" when nothing reaches it. That
+        // failure also lists the events the UI bus posted with no subscriber, such as answers of a
+        // type this test does not listen to.
         mComponent.restBus().register(mComponent.restDataSource());
         mComponent.UIBus().register(this);
     }
@@ -149,16 +168,20 @@
                 .requestSearch(request);
         await(() -> mSearch);
 
-        assertEquals(Integer.valueOf(1), mSearch.getStatus().getCode());
+        assertEquals("status of the search response", Integer.valueOf(1), mSearch.getStatus().getCode());
         // totalResults of 18 counts matches across all pages, while the eight prices below are
         // only the listings of page 2.
-        assertEquals(Integer.valueOf(18), mSearch.getTotalResults());
+        assertEquals("total matches across all pages", Integer.valueOf(18), mSearch.getTotalResults());
         List<Double> prices = new ArrayList<>();
         for (Listing listing : mSearch.getListing()) {
-            // Each partner listing is cast to PartnerListingHome, so a listing of another kind
-            // fails the test with a ClassCastException.
-            PartnerListingHome home = (PartnerListingHome) listing.getPartnerListing();
-            assertEquals("1", home.getOperationType());
+            // Each partner listing must be a PartnerListingHome; a listing of another kind, or a
+            // missing one, fails the test naming its position and class.
+            Object partner = listing.getPartnerListing();
+            assertTrue("partner listing at position " + prices.size() + " is "
+                    + (partner == null ? "null" : partner.getClass().getName()) + ", not PartnerListingHome",
+                    partner instanceof PartnerListingHome);
+            PartnerListingHome home = (PartnerListingHome) partner;
+            assertEquals("operation type of the listing priced " + home.getPrice(), "1", home.getOperationType());
             prices.add(home.getPrice());
         }
         // Exact list equality checks the ascending order and the page contents together.
@@ -196,10 +219,12 @@
      * Polls for up to 20 seconds. Each round idles the paused main looper so that bus callbacks
      * posted to the main thread can run, then sleeps 20 ms to let other threads progress. The
      * supplier is read again each round because it reads a field set by a subscriber. An
-     * interrupted sleep becomes an AssertionError.
-     */
-    private static void await(Supplier<Object> received) {
-        long end = System.currentTimeMillis() + 20000;
+     * interrupted sleep becomes an AssertionError. On timeout the failure says how long it waited,
+     * which of the responses have arrived, and what the UI bus posted with no subscriber.
+     */
+    private void await(Supplier<Object> received) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (received.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -208,6 +233,8 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("no answer", received.get() != null);
+        assertTrue("no answer after " + (System.currentTimeMillis() - start) + " ms; arrived so far: countries="
+                + (mCountries != null) + ", search=" + (mSearch != null) + ", user=" + (mUser != null)
+                + "; posted on the UI bus with no subscriber: " + mUnhandled, received.get() != null);
     }
 }
